A product row in an order gives its count and its unit price only as separate texts, so a screen that wants to show what that row costs has to parse and multiply them itself. Let each product line offer its own exact amount, and give no amount when the values cannot be used.

The product line ends at getUnit_price, which hands back the unit price exactly as it arrived, as a String. Nothing after it combines that price with the count, so any screen that wants the cost of a row must convert two texts, choose a number type and decide what to do with bad input. With a count of "2" and a unit price of "12.50", a caller today can read "12.50" but gets no row amount from the bean.

I put the calculation in the product line because it owns both inputs. BuyMediaOrderListContentAdapter already works on a list of ShopMedBean objects, so a derived getter is within its reach without new plumbing. The result is a String, like the unit price beside it, and the name getLine_total follows the same underscore style. I use BigDecimal rather than double because this is money: "3" times "0.1" in double arithmetic prints as 0.30000000000000004, whereas BigDecimal gives "0.3". toPlainString keeps exponents out of the displayed text. I do not store the amount in a field, since it follows entirely from the other two values and should not look like something the server sends.

The inputs are free text, so failure needs a defined meaning. A missing count or price gives null, and so does text BigDecimal rejects, such as an empty string or a price with a currency sign. Returning "0" would be misleading, because a row with an unreadable price would look free. A caller therefore has to handle null, and the comment on the getter says so. No rounding is applied: the scale follows from the inputs, so "2" and "12.50" give "25.00", while "3" and "8" give "24".

A test should pin down those two results, the "0.1" case, and null for an absent, an empty and a non-numeric value on either side. getUnit_price keeps returning its raw text, and whether a row displays the new amount remains a separate decision for the adapter.

@@ -7,6 +7,7 @@
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,6 +137,23 @@
             public String getUnit_price() {
                 return unit_price;
             }
+
+            /**
+             * Count times unit price as plain decimal text, worked out here and not sent by the
+             * server. Null when either value is missing or cannot be read as a number, so the
+             * caller has to check before showing it.
+             */
+            public String getLine_total() {
+                if (num == null || unit_price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal count = new BigDecimal(num);
+                    return count.multiply(new BigDecimal(unit_price)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
